The story panel's status can end up wrong when a refresh and a page load overlap, or when a refresh fails. A page requested before a refresh can finish after it and mark the fresh list as ended or failed, which can stop paging. A page that fails during a refresh replaces the full-panel loading view too early. A refresh that fails before any list has been cached leaves the panel loading forever. Calling loadMore() right after refresh() should be skipped as well. Each status should describe the list the user currently has.

Both refresh() and loadMore() run their whole coroutine body inside withContext(Dispatchers.IO) and report every outcome with postValue from there. Neither checks what the other has done in the meantime. The two status streams are therefore written by whichever request finishes last, and that is not always the one that describes the current list. I want the status to follow the list, not the order in which responses arrive.

The worst case is a page that a refresh overtakes. Suppose loadMore() starts and _listState is LOADING, then refresh() starts and succeeds, posting REFRESH_SUCCESS and NORMAL. The older page request now returns an empty list, and the present code posts END. The comment on _listState says that END is cleared only by a successful refresh, so the fresh list cannot be paged until the user refreshes again, although nothing is known about its last page.

With the new lines, loadMore() stores refreshedCount before it launches, say 0. The successful refresh raises the counter to 1. When the old page arrives, 0 differs from 1, so the coroutine returns without touching either stream. _listState keeps REFRESH_SUCCESS and paging remains available. An old page that fails is dropped in the same way, so it no longer puts ERROR on a list that has just been loaded successfully.

I count only successful refreshes, not started ones. If the counter went up when a refresh starts, a page overtaken by a refresh that then fails would be discarded, and _listState would stay at LOADING, because the failure branch of refresh() does not touch the list state. Later loadMore() calls would then all return early. Counting on success avoids this trap: a dropped page always means that REFRESH_SUCCESS has already replaced its LOADING.

Cancelling the page job from refresh() is the obvious alternative, but I decide against it. It has the same problem when the refresh fails, since the list state would have to be repaired by hand. It also depends on whether loadMoreUserStories reacts to cancellation, and that would have to be checked. Comparing a counter works in either case and does not interfere with the request itself.

The second overlap runs the other way: a page fails while a refresh is still running. Today the failure branch of loadMore() looks at the cached items and posts EMPTY or NORMAL to _uiState, which ends the full-panel loading view before the refresh is done. The new code leaves _uiState alone while it is LOADING, because refresh() will settle it. The page's own ERROR still goes to _listState, since that request really did fail and the list has not been replaced yet.

The third problem concerns a failed refresh on its own. The failure branch uses _items.value?.apply, so it does nothing when the LiveData has no value yet. With _items.value equal to null and a throwing refreshUserStories, _uiState goes to LOADING and never leaves it, and loadMore() is refused as well because it checks for that same state. Whether the manager seeds its LiveData with an empty list still has to be checked, but this class should not depend on that.

In the new branch, isNullOrEmpty() treats a missing list like an empty one. A null or empty cache gives ERROR, and a cache with for example three stories gives NORMAL, exactly as a non-null list does today. In loadMore() I keep the null-safe call, because a failed page does not put the panel into LOADING, so a missing list leaves nothing stuck there.

The last gap is the moment when LOADING becomes visible. refresh() posts it, so a loadMore() called immediately afterwards on the main thread still reads the previous _uiState and starts a page request next to the refresh. The panel calls both functions, and its retry action calls loadMore(), so such a sequence is plausible. I now set LOADING as the first statement inside the coroutine launched on viewModelScope.

I prefer that place to a plain assignment before the launch. viewModelScope probably uses the immediate main dispatcher, in which case a call from the main thread runs the assignment before refresh() returns. A call from another thread is dispatched to the main thread instead of failing, which setValue would do there. The current postValue accepts such a caller, so I do not want to take that away.

The counter and the state checks are reliable only if they run on one thread. For that reason only the manager call stays inside withContext(Dispatchers.IO), and everything after it continues in the scope on the main thread. Assignments replace postValue, so a check of _uiState sees the latest value rather than one that is still queued. If the manager posts its list to the LiveData, that update is most likely delivered before our continuation, but this ordering deserves a look during testing.

Failures are passed out of the IO block as null through getOrNull(), which leaves a single nullable list to inspect. The present lines call isEmpty() directly on both results, so null does not collide with a valid answer. There is also a small benefit on closing: when the scope is cancelled, withContext throws on the way back, so a closed panel gets no further status. The comments that mention posting have to change accordingly.

Some things stay as they are on purpose. Two overlapping refreshes can still each report their own result, and a page may still be in flight after a successful refresh when the next one is requested. The page's stories also reach the cache through the manager, so whether an old page can be appended to a refreshed list is a question for that class. The names and enum values that the panel uses keep their meaning.

Tests should control when each manager call completes. One should finish a refresh first and an empty older page second, and expect REFRESH_SUCCESS to remain. Another should fail the refresh while a page is pending, and expect that page to still report its own result. A third should fail a page during a refresh and expect LOADING to hold. Finally, a failed refresh with a null cache should end in ERROR, and loadMore() directly after refresh() should make no request.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's story list for a panel, exposing StoryDataManager's cached LiveData for that
  * uid plus two status streams: a whole-panel UI state and a paging list state. refresh() and
- * loadMore() call the manager on the IO dispatcher and report status through postValue, while the
- * list contents come only from the manager's LiveData. On failure, the fallback panel state
- * depends on whether that LiveData already holds data.
+ * loadMore() call the manager on the IO dispatcher and report status on the main thread, while the
+ * list contents come only from the manager's LiveData. A page that was overtaken by a successful
+ * refresh reports nothing. On failure, the fallback panel state depends on whether that LiveData
+ * already holds data.
  */
 package com.jaltabex.lxy.story.user.sheet
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * END is cleared only when refresh() posts REFRESH_SUCCESS, which lets paging start again.
+     * END is cleared only when refresh() sets REFRESH_SUCCESS, which lets paging start again. A page
+     * requested before that refresh can no longer change the state afterwards.
      */
     val _listState: MutableLiveData<ListState> by lazy { MutableLiveData(ListState.UNKNOWN) }
     val listState: LiveData<ListState> by lazy { _listState }
@@ -68,6 +70,12 @@
     val items: LiveData<List<StoryCardData>> = _items
 
     /**
+     * Number of successful refreshes, used on the main thread only. loadMore() compares it before
+     * and after its request to notice that the list has been replaced in the meantime.
+     */
+    private var refreshedCount = 0
+
+    /**
      * 加载更多
      */
     fun loadMore() {
@@ -78,32 +86,32 @@
             // Set synchronously on the calling thread, so a second immediate call already sees
             // LOADING and returns.
             _listState.value = ListState.LOADING
+            val refreshedCountAtStart = refreshedCount
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val result = runCatching {
-                        val result = StoryDataManager.loadMoreUserStories(uid)
-                        // An empty page is treated as the end of the data.
-                        if (result.isEmpty()) {
-                            _listState.postValue(ListState.END)
-                        } else {
-                            _listState.postValue(ListState.LOAD_MORE_SUCCESS)
-                        }
-                        return@runCatching result
-                    }
+                // null means that loadMoreUserStories threw.
+                val page = withContext(Dispatchers.IO) {
+                    runCatching { StoryDataManager.loadMoreUserStories(uid) }.getOrNull()
+                }
 
-                    // Reached only when loadMoreUserStories threw, so no list state was posted
-                    // inside runCatching.
-                    if (result.isFailure) {
-                        _listState.postValue(ListState.ERROR)
+                // A refresh has succeeded since this page was requested and has already set the
+                // list state, so this outcome belongs to the old list.
+                if (refreshedCountAtStart != refreshedCount) {
+                    return@launch
+                }
 
-                        // 如果失败的时候，已经有数据了，就直接显示数据，否则显示错误视图或空视图，用户需要重新触发刷新才能重新加载数据
-                        _items.value?.apply {
-                            if (isEmpty()) {
-                                _uiState.postValue(UIState.EMPTY)
-                            } else {
-                                _uiState.postValue(UIState.NORMAL)
-                            }
-                        }
+                if (page != null) {
+                    // An empty page is treated as the end of the data.
+                    _listState.value =
+                        if (page.isEmpty()) ListState.END else ListState.LOAD_MORE_SUCCESS
+                    return@launch
+                }
+
+                _listState.value = ListState.ERROR
+                // While a refresh is running, the panel state is left for refresh() to settle.
+                if (_uiState.value != UIState.LOADING) {
+                    // 如果失败的时候，已经有数据了，就直接显示数据，否则显示错误视图或空视图，用户需要重新触发刷新才能重新加载数据
+                    _items.value?.apply {
+                        _uiState.value = if (isEmpty()) UIState.EMPTY else UIState.NORMAL
                     }
                 }
             }
@@ -114,33 +122,25 @@
      * 刷新
      */
     fun refresh() {
-        // Posted, not set, so the value is applied later on the main thread.
-        _uiState.postValue(UIState.LOADING)
+        // All states are set inside the scope, which runs on the main thread.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = runCatching {
-                    val result = StoryDataManager.refreshUserStories(uid)
-                    _listState.postValue(ListState.REFRESH_SUCCESS)
-                    if (result.isEmpty()) {
-                        _uiState.postValue(UIState.EMPTY)
-                    } else {
-                        _uiState.postValue(UIState.NORMAL)
-                    }
-                    return@runCatching result
-                }
+            // Set before the request, so a loadMore() that follows sees LOADING and returns.
+            _uiState.value = UIState.LOADING
+            // null means that refreshUserStories threw.
+            val stories = withContext(Dispatchers.IO) {
+                runCatching { StoryDataManager.refreshUserStories(uid) }.getOrNull()
+            }
 
-                // Unlike loadMore(), an empty cache here shows ERROR, and the list state is left
-                // unchanged.
-                if (result.isFailure) {
-                    // 如果失败的时候，已经有数据了，就直接显示数据，否则显示错误视图，用户需要重新刷新才能重新加载数据
-                    _items.value?.apply {
-                        if (isEmpty()) {
-                            _uiState.postValue(UIState.ERROR)
-                        } else {
-                            _uiState.postValue(UIState.NORMAL)
-                        }
-                    }
-                }
+            if (stories != null) {
+                refreshedCount++
+                _listState.value = ListState.REFRESH_SUCCESS
+                _uiState.value = if (stories.isEmpty()) UIState.EMPTY else UIState.NORMAL
+            } else {
+                // Unlike loadMore(), an empty or missing cache here shows ERROR, so the panel never
+                // stays in LOADING. The list state is left unchanged.
+                // 如果失败的时候，已经有数据了，就直接显示数据，否则显示错误视图，用户需要重新刷新才能重新加载数据
+                _uiState.value =
+                    if (_items.value.isNullOrEmpty()) UIState.ERROR else UIState.NORMAL
             }
         }
     }
